With the PNG fast path on, any file whose name ends in ".png" is trusted to be a PNG. Its width and height are taken from fixed byte positions without checking that the file is one, or that enough bytes were read. A JPEG saved under a ".png" name, or a cut-off file, therefore gives a meaningless buffer size. Such files should load the way other images do, so that a misnamed picture still appears and a broken one ends in the ordinary decode error. Genuine PNGs must keep the fast path, and files that cannot be opened or read must fail as they do today.

The fast path rests on one piece of evidence, the file name. In run, isPng is true when the path ends in ".png", and together with pngFastPathEnabled that sends the task to loadPng. From there nothing questions the assumption. The method fills a 24-byte array, takes bytes 16 to 19 as the width and bytes 20 to 23 as the height, and passes both straight to BitmapPixelBuffer.create. The comment beside the array describes the signature and the IHDR chunk, but the code never looks at either of them.

A common JPEG shows what that means. Suppose a JFIF file is saved as "sky.png" and its first bytes are FF D8 FF E0 00 10, then "JFIF" and a zero, then 01 01 01 00 48 00 48 00 00, then FF DB 00 43. Bytes 16 to 19 are 00 48 00 00, so the width comes out as 4718592. Bytes 20 to 23 are FF DB 00 43, which as a signed int is -2424765. Those two numbers go to create, although the picture itself may be perfectly good and the platform decoder could probably read it.

There is a second weakness in the same place. The header is fetched with a single is.read call and its return value is ignored. InputStream is allowed to return fewer bytes than asked for, and an asset stream gives no promise to the contrary. If only 18 bytes arrive from a 1024 by 512 PNG, bytes 18 to 23 stay zero, and since bytes 16 and 17 are zero for that width as well, the size becomes 0 by 0. A file that really ends after 18 bytes gives the same result, and no exception marks either case.

So two things are needed: read until the 24 bytes are there or the stream ends, and decide from the bytes whether this is a PNG whose size can be used. I want both in one small type that knows only the header layout, PngHeader, with a static read that returns either a width and height or null. It sits beside BitmapDecoder and not inside it, because BitmapDecoder is an inner class and static members are not generally available there at older Java levels.

The check covers what the first 24 bytes can prove. The eight signature bytes must match, the first chunk must state a length of 13 and carry the type IHDR, and both dimensions must be greater than zero. The format requires IHDR to come first, so a well-formed PNG passes. The sign test matters because the four bytes are assembled into a signed int: a top bit that is set gives a negative number, and the format does not allow such a size anyway.

I considered throwing an IOException when the header is wrong. That would be the smallest change, since run already turns an IOException from loadPng into an error. But it would make a misnamed JPEG fail cleanly when it could simply be shown. The other branch of run already calls decodeBitmap for files without the ".png" ending, and that decoder works from content, so handing the file over is more useful than refusing it.

I also considered dropping the name test and sniffing every file. That would open each ordinary image twice, and it would move files such as "sky.PNG" onto the fast path, where they do not go today. Neither is needed to cure the problem. The name stays as the cheap first filter, and the header becomes the confirmation. The cost of a second open then falls only on files whose name and content disagree.

The hand-over needs a change in the shape of run, because the two routes are the two arms of one if and else, so a file that enters the first can never reach the second. I replace the else with a separate test on a local boolean, needsDecode. It starts true for everything that skips the fast path today, and it becomes true after loadPng only when that method returns null. If loadPng throws, the assignment never happens, so the flag stays false and the existing catch keeps sole charge of the error.

That last point is what keeps unreadable sources as they are. A missing file throws when it is opened, the exception is kept in err, and it is thrown again after the stream has been closed. It must not turn into a null header, because then the task would try a second time and report a different error. Null therefore means only that the stream was read without an I/O failure and its start is not a usable PNG header. An early end of stream belongs in that group, since the read itself did not fail.

To make room for this I split the present method in two. The part that chooses the source, reads and closes becomes readPngHeader, and loadPng is left with the decision and the buffer. The stream is closed before loadPng acts on the result, so the fallback never opens the file while the header stream is still held. The choice of source and the handling of err stay in place; only the thing being read changes.

With the new lines, the JFIF example fails at the first signature byte, FF against 89. PngHeader.read returns null, loadPng returns null before create is reached, and decodeBitmap gets the file. The 18-byte file ends before the array is full and takes the same route, where the decoder will most likely reject it and the task ends with that branch's error. A 1024 by 512 PNG delivered in two pieces is now read whole: 00 00 04 00 and 00 00 02 00 give 1024 and 512.

For a sound PNG that arrives in one read, nothing a caller sees differs. The shifts that build the two integers are the same, they only move into readInt, and create receives the same width, height and key. BitmapManager and BitmapRequestLoadTask pick up the outcome through getPixelBuffer, and that remains a PixelBuffer either way. The visible differences are confined to files with an unusable header and PNGs whose header arrives in pieces: a picture where there was a nonsense size, or a different error, plus one debug line for an unusable header when debug logging is on.

The check has limits that I accept. It says nothing about the pixel data, so a PNG that is damaged after byte 24 still goes down the fast path and is dealt with by whatever loads the pixels. It also sets no upper bound on the size, since a large but honest header is not something this code should judge; an allocation that cannot be met is still caught by the OutOfMemoryError handler around loadPng. The comment at the top of the file says that ".png" files have only their header read, so it needs the exception spelled out.

Tests should pin down PngHeader.read through the task's behaviour: a valid PNG keeps its size, including when the stream hands over a few bytes at a time; a JPEG under a ".png" name ends with the picture's real dimensions; an empty file and one of 18 bytes end in an error and never reach create from loadPng. A header with a zero width should go to the decoder too. Finally, a path that does not exist must still give "Bitmap load error", which proves that the fallback does not swallow I/O failures.

@@ -6,7 +6,8 @@
  * AppException back through the task's thread controller to onLoadFinish, which hands the buffer
  * to the manager and then ends the task with done() or errorFinish(). When the PNG fast path is
  * on, files ending in ".png" have only their header read, and the PixelBuffer loads the pixels
- * itself.
+ * itself; a file so named whose header is not a usable PNG header is decoded through
+ * BitmapFactory like any other image.
  */
 package rs.lib.cache;
 
@@ -157,6 +158,62 @@
 	}
 
 	/**
+	 * The image size stated at the start of a PNG file. A PNG starts with an 8-byte signature
+	 * followed by the IHDR chunk: its length in bytes 8 to 11, its type in bytes 12 to 15, then
+	 * the width in bytes 16 to 19 and the height in bytes 20 to 23.
+	 */
+	private static class PngHeader {
+		private static final int LENGTH = 24;
+		private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		private static final int IHDR_LENGTH = 13;
+		// The letters "IHDR" as a big-endian integer.
+		private static final int IHDR_TYPE = 0x49484452;
+
+		final int width;
+		final int height;
+
+		private PngHeader(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Returns null when the stream ends too early or does not start with a usable PNG header.
+		 * An IOException means that the stream itself could not be read. The caller closes the
+		 * stream.
+		 */
+		static PngHeader read(InputStream is) throws IOException {
+			byte[] data = new byte[LENGTH];
+			int count = 0;
+			// One read call may deliver only a part of the header.
+			while (count < LENGTH) {
+				int n = is.read(data, count, LENGTH - count);
+				if (n == -1) return null;
+				count += n;
+			}
+
+			for (int i = 0; i < SIGNATURE.length; i++) {
+				if (data[i] != SIGNATURE[i]) return null;
+			}
+			if (readInt(data, 8) != IHDR_LENGTH || readInt(data, 12) != IHDR_TYPE) return null;
+
+			int width = readInt(data, 16);
+			int height = readInt(data, 20);
+			// A value with the top bit set comes out negative, and the format does not allow it.
+			if (width <= 0 || height <= 0) return null;
+			return new PngHeader(width, height);
+		}
+
+		// Big-endian 32-bit value, e.g. bytes 00 00 04 00 give 1024.
+		private static int readInt(byte[] data, int offset) {
+			return (data[offset] & 0xFF) << (3*8)
+				| (data[offset + 1] & 0xFF) << (2*8)
+				| (data[offset + 2] & 0xFF) << (1*8)
+				| (data[offset + 3] & 0xFF);
+		}
+	}
+
+	/**
 	 * Runs on the worker thread started by doStart; it keeps its result in a field until
 	 * postResult hands it to onLoadFinish on the task's thread controller.
 	 */
@@ -172,13 +229,17 @@
 
 		@Override
 		public void run() {
-			// endsWith is case-sensitive, so "sky.png" takes the fast path while "sky.PNG" is
-			// decoded through BitmapFactory.
+			// endsWith is case-sensitive, so "sky.png" is tried on the fast path while "sky.PNG"
+			// is decoded through BitmapFactory.
 			boolean isPng = path != null && path.endsWith(".png");
+			boolean needsDecode = !(pngFastPathEnabled && isPng);
 			AppException error = null;
-			if (pngFastPathEnabled && isPng) {
+			if (!needsDecode) {
 				try {
 					result = loadPng();
+					// The name says PNG but the header does not, so BitmapFactory gets the file.
+					// When loadPng throws, the flag stays false and the error below stands.
+					needsDecode = result == null;
 				}
 				catch (OutOfMemoryError e) {
 					Crashlytics.setString("path", path);
@@ -201,7 +262,8 @@
 					b.putString("path", path);
 					RsSystemContext.getInstance().analytics.logEvent("bitmap_load_error", b);
 				}
-			} else {
+			}
+			if (needsDecode) {
 				try {
 					result = decodeBitmap();
 					if (result == null) {
@@ -278,11 +340,13 @@
 			return null;
 		}
 
-		// Reads only the PNG header to get the size, the pixels are loaded by the PixelBuffer itself
-		private PixelBuffer loadPng() throws IOException {
-			// A PNG file starts with an 8-byte signature followed by the IHDR chunk's length and
-			// type, so width and height sit in bytes 16 to 23.
-			byte[] data = new byte[24];
+		/**
+		 * Opens the source, reads the PNG header and closes the source again. Returns null when the
+		 * source is readable but has no usable PNG header; a source that cannot be opened or read
+		 * gives an IOException.
+		 */
+		private PngHeader readPngHeader() throws IOException {
+			PngHeader header = null;
 			IOException err = null;
 			InputStream is = null;
 			try {
@@ -301,8 +365,7 @@
 				}
 				else throw new IllegalStateException("Unexpected input, myResourceId=" + resourceId + ", myPath=" + path);
 
-				// Only one read call is made for the header bytes.
-				is.read(data, 0, data.length);
+				header = PngHeader.read(is);
 			}
 			catch (IOException e) {
 				err = e;
@@ -323,12 +386,23 @@
 			// run().
 			if (err != null) throw err;
 
-			// Width and height are big-endian 32-bit values, e.g. bytes 00 00 04 00 give 1024.
-			int width = (data[16] & 0xFF) << (3*8) | (data[17] & 0xFF) << (2*8) | (data[18] & 0xFF) << (1*8) | (data[19] & 0xFF);
-			int height = (data[20] & 0xFF) << (3*8) | (data[21] & 0xFF) << (2*8) | (data[22] & 0xFF) << (1*8) | (data[23] & 0xFF);
+			return header;
+		}
+
+		/**
+		 * Reads only the PNG header to get the size, the pixels are loaded by the PixelBuffer
+		 * itself. Returns null, before any buffer is allocated, when the file has no usable PNG
+		 * header; run() then decodes it through decodeBitmap.
+		 */
+		private PixelBuffer loadPng() throws IOException {
+			PngHeader header = readPngHeader();
+			if (header == null) {
+				if (Logger.debugEnabled) Logger.logDebug("BitmapLoadTask.loadPng(), no usable PNG header, path=" + path);
+				return null;
+			}
 
 			// The buffer is allocated at the header's size before any pixels are loaded into it.
-			PixelBuffer pixelBuffer = BitmapPixelBuffer.create(width, height, getKey());
+			PixelBuffer pixelBuffer = BitmapPixelBuffer.create(header.width, header.height, getKey());
 
 			if (Logger.debugEnabled) Logger.logDebug("BitmapManager.LOG, Before create pixelBuffer, path=" + path);
 
